Every full-screen picture preview is opened with the delete option off, and there is no way to ask for it. The upload forms open the same preview on images the user has just added, so someone who spots a wrong picture there has to go back and remove it elsewhere. Forms should be able to offer deletion inside the preview, both for a list of images and for a single image path, and be told which picture was removed so that they can update their own data. Existing previews must keep opening exactly as they do now, with no delete option.

There are three preview entry points today, and each one spells out its own builder chain on PictureSelector: create, openPreview, the GlideImageEngine instance, a fresh PictureSelectorStyle, then startActivityPreview. The second argument of that last call is the switch for the delete option, and it is a literal false in all three. The header comment says the same, that preview calls start with the delete option off. So the library already has the feature, and this class gives callers no way to reach it.

That is fine for some callers and limiting for others. Invoice vouchers go through previewItems, and those look like records to read, not to alter. The upload screens are different: they hand the data beans of their upload widgets to previewMedia, and the staff screens hand a single image path to previewImage. In a form the picture is still the user's to change, and the full-screen view is where a blurred or wrong one gets noticed.

Turning the flag on is only half of the need. If the preview removes a picture and the form never hears of it, the form probably still submits it, which is worse than having no button. The delete option therefore has to travel with a way to report the removal. previewImage already passes an ExternalPreviewListener to setExternalPreviewEventListener, so the library has a hook for preview events, and its listener interface has onPreviewDelete with a position. I let the caller supply an OnExternalPreviewEventListener and do not invent a callback type of my own. A wrapper would have to implement every method of that interface here, including the long-press one, and would decide things that belong to the screen.

The obvious smaller step is a boolean parameter on previewMedia. I decide against it because a bare flag allows exactly the bad combination, deletion on and nobody listening. Separate methods, previewDeletableMedia for a list and previewDeletableImage for one path, make the intent readable at the call site and leave the three existing signatures alone. In the new methods the flag is derived as listener != null, so a null listener gives an ordinary read-only preview.

With two more entry points, copying the chain again would mean five places that must agree on the engine and style. I pull it into one private startPreview that takes the items, the position, the delete flag and the listener. The older methods then differ only in the arguments they pass, which also makes it easy to see that their flag is still false.

One detail in that shared method matters. Today previewItems and previewMedia never call setExternalPreviewEventListener at all, while previewImage does. If startPreview always called it, those two would start passing null to the library. That is probably harmless, but whether an explicit null equals never setting it depends on how the library keeps its configuration, and I have no reason to find out the hard way. So the setter is called only when the listener is not null, and each old method makes the same library calls with the same values as before.

Take previewMedia with an ArrayList of three items A, B and C and position 1. Under the present lines it ends in startActivityPreview(1, false, list), and under the new ones it reaches the same call with the same list object. previewImage with the path /pics/a.jpg gives a one-item list, position 0, false and a new ExternalPreviewListener, both before and after. The same three items through previewDeletableMedia with a listener end in startActivityPreview(1, true, copy). If the user deletes B, the listener should get position 1 and the form drops index 1, leaving A and C.

The position needs care when someone deletes twice. After B is gone, C sits at index 1, so deleting it should report 1 again, not 2. That works as long as the caller removes from its own list on each event; a form that collects positions and applies them at the end against the full list would drop the wrong picture. This follows from the preview reporting its current page, which I expect of the library but still want to confirm on a device. I state the rule in the method's comment because it is the easiest mistake to make from the outside.

For the same reason the deletable preview works on a copy. The upload widgets hand out their data beans, which are probably the live list behind the form. If the library removed from that very list and the listener did too, one tap would take out two pictures. With new ArrayList<>(localMedia) the two sides cannot interfere, whichever way the library treats the list it is given. Only the list is copied; the LocalMedia objects in it are shared.

The copy has a pleasant side effect: any List is accepted. previewMedia casts its argument to ArrayList, so a LinkedList passed there throws ClassCastException, while previewDeletableMedia just reads it. I leave the cast in previewMedia as it is. Copying there would hand the library a different list object than today, and nothing in this feature asks for that.

An empty list is a realistic input here, since a form whose last picture has just been removed can be tapped again. previewItems already answers a null or empty list by opening nothing, and previewDeletableMedia does the same. The single-path variant always has one item, so it never meets that case. It wraps the path exactly as previewImage does, which is why the wrapping becomes a small private singleItem shared by both.

Two comments would turn false and have to follow. The header claims the delete option is off for preview calls, which now needs the exception for the deletable ones. The comment in previewImage says only that preview installs a listener; it now has to say that the other read-only previews install none. The new methods install whatever the caller gives, not ExternalPreviewListener, so a screen that wants the behaviour of that class has to bring it along in its own listener.

Tests should pin the flag, position and listener that reach the library for each entry point: false for the three existing methods, true for the two new ones with a listener, and false for them without one. A further case should check that removing an item from the caller's list inside onPreviewDelete leaves the list given to the preview untouched, and that an empty list starts nothing. No screen gains the option by itself; each form still has to switch to the new call and handle the removal, which is a separate step for each of them.

@@ -4,7 +4,8 @@
  * gallery screens with the shared GlideImageEngine and a default PictureSelectorStyle. Network
  * images are marked by putting the URL in both the path and the compress path, keeping the
  * entity's JSON in the cut path and setting a web-jpeg MIME type. Preview calls start at the given
- * position with the delete option off.
+ * position with the delete option off, except for the deletable previews: these take a listener
+ * that is told about each removed image, so that the calling form can update its own data.
  */
 package app.util;
 
@@ -15,9 +16,11 @@
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.basic.PictureSelectionModel;
+import com.luck.picture.lib.basic.PictureSelectionPreviewModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.draletia.yiquantong.business.entities.UploadingImageEntity;
 
@@ -82,18 +85,9 @@
     }
 
     public static void previewImage(Fragment fragment, String imagePath) {
-        // Wraps the single path in a one-item list opened at position 0; only this preview also
-        // installs ExternalPreviewListener.
-        ArrayList<LocalMedia> items = new ArrayList<>(1);
-        LocalMedia image = new LocalMedia();
-        image.setPath(imagePath);
-        items.add(image);
-        PictureSelector.create(fragment)
-                .openPreview()
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setExternalPreviewEventListener(new ExternalPreviewListener())
-                .startActivityPreview(0, false, items);
+        // Opens the one-item list at position 0 and installs ExternalPreviewListener; the other
+        // read-only previews install no listener.
+        startPreview(fragment, singleItem(imagePath), 0, false, new ExternalPreviewListener());
     }
 
     /**
@@ -111,22 +105,62 @@
             media.setPath(((ItemProvider) object).getItem());
             localMedia.add(media);
         }
-        PictureSelector.create(fragment)
-                .openPreview()
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .startActivityPreview(position, false, localMedia);
+        startPreview(fragment, localMedia, position, false, null);
     }
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of LocalMedia.
      */
     public static void previewMedia(Fragment fragment, List localMedia, int position) {
-        PictureSelector.create(fragment)
+        startPreview(fragment, (ArrayList<LocalMedia>) localMedia, position, false, null);
+    }
+
+    /**
+     * Previews media with the delete option on. The preview works on a copy of the list, so the
+     * caller must drop the item from its own list each time onPreviewDelete reports a position;
+     * after a removal, positions count only the items still left. Without a listener the delete
+     * option stays off, since nobody would learn of the removal. A null or empty list opens
+     * nothing.
+     */
+    public static void previewDeletableMedia(Fragment fragment, List<LocalMedia> localMedia,
+                                             int position, OnExternalPreviewEventListener listener) {
+        if (localMedia == null || localMedia.isEmpty()) {
+            return;
+        }
+        startPreview(fragment, new ArrayList<>(localMedia), position, listener != null, listener);
+    }
+
+    /**
+     * Single-path form of previewDeletableMedia. Only the given listener is installed, not
+     * ExternalPreviewListener.
+     */
+    public static void previewDeletableImage(Fragment fragment, String imagePath,
+                                             OnExternalPreviewEventListener listener) {
+        previewDeletableMedia(fragment, singleItem(imagePath), 0, listener);
+    }
+
+    private static ArrayList<LocalMedia> singleItem(String imagePath) {
+        ArrayList<LocalMedia> items = new ArrayList<>(1);
+        LocalMedia image = new LocalMedia();
+        image.setPath(imagePath);
+        items.add(image);
+        return items;
+    }
+
+    /**
+     * Common end of all previews: shared image engine and default style. The listener is handed to
+     * the library only when there is one.
+     */
+    private static void startPreview(Fragment fragment, ArrayList<LocalMedia> items, int position,
+                                     boolean displayDelete, OnExternalPreviewEventListener listener) {
+        PictureSelectionPreviewModel model = PictureSelector.create(fragment)
                 .openPreview()
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .startActivityPreview(position, false, (ArrayList<LocalMedia>) localMedia);
+                .setSelectorUIStyle(new PictureSelectorStyle());
+        if (listener != null) {
+            model.setExternalPreviewEventListener(listener);
+        }
+        model.startActivityPreview(position, displayDelete, items);
     }
 
     /**
